The login screen tests only cover a refused login for an account that exists on the server with the wrong password, and they check just that no activity starts and no token is stored. A login with an address the server has never seen is not tested, and a refused login could still leave the id or password in prefs unnoticed. Both refusal paths should be covered and should leave nothing behind.

Today the only refusal case is emptyFieldsAndWrongPasswordAreToldAndNothingIsSaved. After the wrong-password toast it asserts that getNextStartedActivity is null and that prefs.getString("token", "") gives "". Its name promises that nothing is saved, but it checks only the token. The successful email test shows what a login stores: the token and the id, and never "pwd". A refused login that still wrote the id would pass today. So would one that wrote the password, though that is worse. There is also no case for an address with no account at all. The server probably answers that by a different path than a wrong password for a known account, so it deserves its own test.

I want one definition of "nothing saved" that both refusal tests use. I will add a private assertNothingSaved helper next to loginWith. It asserts no started activity on login, "" for both "token" and "id", and that prefs does not contain "pwd". These are the same keys the success test reads, which makes the two cases mirror each other. The existing wrong-password test keeps its two checks inside the helper and gains the id and password checks, so it gets stricter and loses nothing. I could copy the four assertions into each test instead. But then the two refusal tests could drift apart, and the comment about the default "" would appear twice.

The new test, unknownEmailIsToldAndNothingIsSaved, builds its address from System.nanoTime() and never calls addUser. For example "nobody123456789012@mail.example" cannot match any account added by this run or earlier ones. It logs in with "pw1234" and waits with TestSupport.await for a toast. There is no earlier toast in this test, so ShadowToast needs no reset, unlike the empty-field steps in the other test. It then expects the same text as a wrong password, "아이디 혹은 비밀번호가 잘못되었습니다.". The screen should not reveal whether the address exists, and the message already reads "id or password". It also asserts that the request reached /api/login over https, so the refusal comes from the server and not from some check on the client. Last, it calls assertNothingSaved.

Take the wrong-password login for "demo@example.com". Under the present lines it passes as long as the token stays unset, whatever happens to "id". Under the new lines it also needs "id" to read "" and "pwd" to be absent. For the unknown address there is no test today. With the new test, a login that started ChargeActivity or stored a token would fail at assertNothingSaved, and a login refused before any request would fail on schemeOf.

The helper reads the login field from setUp, which both refusal tests drive through loginWith. So it needs no parameter. The old comment about the token key and the default "" becomes incomplete once the check moves into the helper, so I will replace it with a shorter one. No new imports are needed. assertNull, assertFalse, ShadowToast and TestSupport are already imported.

@@ -59,6 +59,15 @@
         // Idling runs the tasks the click queued on the main looper; work answered later still
         // needs TestSupport.await.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A refused login must start no activity and write none of the keys a successful login
+    // stores, so each lookup falls back to its default "" and the password is never written.
+    private void assertNothingSaved() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", AppApplication.prefs.getString("token", ""));
+        assertEquals("", AppApplication.prefs.getString("id", ""));
+        assertFalse(AppApplication.prefs.contains("pwd"));
     }
 
     /* Starts with no settings, as a logout leaves them, and ends on the charge screen's invite tab. */
@@ -134,9 +143,22 @@
 
         TestSupport.await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("아이디 혹은 비밀번호가 잘못되었습니다.", ShadowToast.getTextOfLatestToast());
-        // A failed login starts no activity and leaves the token key unset, so the default ""
-        // comes back.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", AppApplication.prefs.getString("token", ""));
+        // A failed login starts no activity and saves neither the token, the id nor the password.
+        assertNothingSaved();
+    }
+
+    /* An address the server has never seen is refused the same way as a wrong password. */
+    @Test
+    public void unknownEmailIsToldAndNothingIsSaved() {
+        // No addUser call, and nanoTime keeps the address from matching any earlier account.
+        String email = "nobody" + System.nanoTime() + "@mail.example";
+
+        loginWith(email, "pw1234");
+
+        TestSupport.await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("아이디 혹은 비밀번호가 잘못되었습니다.", ShadowToast.getTextOfLatestToast());
+        // The refusal must come from the server, so the request still reached /api/login over https.
+        assertEquals("https", AppServer.start().schemeOf("/api/login"));
+        assertNothingSaved();
     }
 }
